Several helpers that put something on the screen say the same thing more than once. Four composables that draw nothing have the same body, differing only in the group key. A popup menu row and the title of the coach notification settings are both clickable texts, each written out in full. The error bar tests its retry argument twice, and long package paths bury the short calls in the composables. Please remove this repetition so the helpers are easy to read and change together. Signatures, group keys, texts, order and behaviour must stay exactly as they are.

The composables here are thin, yet they take more effort to read than they should. renderSortLabel, renderPrimaryButton, renderSecondaryButton and renderContent each open a replaceable group and close it again with nothing in between. The only thing that differs is the key: 1524731102, -1297493146, -1133587431 and -728144922. That is one idea written four times, and a reader has to compare the four bodies to learn that they really match.

The second repetition is less obvious because long names hide it. PopupMenu emits one node per item with a text, no label and a click function, and AthleteNotificationsScreen emits its title with the label "Back" and a click function. Both calls pass null for the modifier and null for the last two arguments. They are the same kind of node, a text that can be clicked, but each spells out the whole seven-argument call and its own cast of the lambda to Function0 of Object.

The package paths make it worse. The popup row names its item type twice on one line with the full path, and the screen does the same with its callback type and its content type. What matters in those lines is the argument order, and that is pushed far to the right. Imports are the plain remedy, and the file already imports Composer and Function0 that way.

showError has a smaller case of the same thing. It asks whether retry is a Function0 once to choose the duration and again to decide on the action, then casts it inside the click listener. The two tests have to agree, because a bar that stays until it is tapped makes sense only when it has the action. Answering the question once, and keeping the answer in a typed local, ties the two decisions together.

So I want two small private helpers. One takes the composer and a key and leaves an empty group; the four composables call it with their own keys. The other takes the composer, a text, a label and a click function, and emits the clickable text with the nulls in their usual places. With the click parameter typed as Function0 of Object, the lambdas at both call sites no longer need a cast.

I considered a helper that takes a key and a body to run, so that PopupMenu and AthleteNotificationsScreen could share the group handling too. I decide against it. Those two have real content between the start and the end, and wrapping it in another lambda would add a level of nesting to save one line each. Their explicit start and end calls are clear as they are. I also leave the second node of the screen as a direct call, since it passes a modifier and nested content and no text, so it is not the same case.

Merging the two button composables into one is tempting, but it would be wrong. They are separate public entry points with separate keys, and ButtonLambda calls each of them by name with seven arguments. Their keys must remain distinct, because a group key is what tells one position in the composition from another. Sharing the body while keeping both methods removes the repetition without touching that.

Take renderSortLabel with any text and direction. Today it calls startReplaceableGroup with 1524731102 and then endReplaceableGroup. Afterwards it hands 1524731102 to the shared helper, which makes the same two calls in the same order. For PopupMenu with expanded true and two items, the present lines emit two nodes between the start and the end, each with the item's title, a null label and a click that passes the item to onItemClick. The new lines emit the same two nodes with the same arguments. With expanded false, neither version emits anything inside the group.

For the error bar, consider retry as null. The present test is false, so the duration is LENGTH_LONG and no action is set. With the local, null stays null and both outcomes are the same. When retry is a Function0, as when RoutingStateCollector passes its navigation action, the duration is LENGTH_INDEFINITE and the label_retry action invokes that function on a click. An object of some other type is still ignored quietly, because the type test decides whether the local is set at all; a bare cast would throw there, so the test has to stay.

The title of the settings screen may be null when there is no organization. That null goes through the clickable-text helper just as it goes into the node call now, so the back action is still emitted. I add no guard, since skipping the node would take away the way back. The click still invokes the callback with CloseScreenEvent.INSTANCE, and the title is still emitted before the body content.

One thing deserves a check at build time: the helper declares its text as a String. The title already is one, and stringResource very probably returns one as its name suggests, so the popup row should compile without a conversion. The imports should be harmless too, as none of the new simple names matches a type this class already uses. The long path in the cast that reads the organization's name I leave alone, because it is used once there and gains little from an import.

Nothing else has to change, as every public signature remains. If tests are written around this, the useful ones pin what the composer receives: one start with the expected key and one end for each of the four empty composables, and the text, label and click result for a popup row and for the screen title. For the error bar, a test should cover null, a function and an unrelated object as retry, checking the duration and the action together, since that pairing is what the single test is meant to protect.

@@ -8,9 +8,18 @@
 import android.widget.ImageView;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.Emit;
 import androidx.core.widget.ImageViewCompat;
 
 import app.athlete.flow.JoinOrganizationFragment;
+import app.clipboard.ui.PopupMenuItem;
+import app.coach2.CloseScreenEvent;
+import app.filter.OrganizationScreenContent;
+import app.ui.compose2.StringResources;
+import app.ui4.ScaffoldScope;
 
 import colorpicker.ColorResolver;
 
@@ -26,6 +35,8 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
 import table.grid.SortDirection;
@@ -146,15 +157,27 @@
         } else {
             message = view.getContext().getString(R.string.error_generic_message);
         }
-        Snackbar snackbar = Snackbar.make(view, message, retry instanceof Function0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-        if (retry instanceof Function0) {
-            snackbar.setAction(R.string.label_retry, v -> ((Function0) retry).invoke());
+        Function0 retryAction = retry instanceof Function0 ? (Function0) retry : null;
+        Snackbar snackbar = Snackbar.make(view, message, retryAction != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryAction != null) {
+            snackbar.setAction(R.string.label_retry, v -> retryAction.invoke());
         }
         snackbar.show();
     }
 
     public static void observeEvents(Flow flow, Object minActiveState, Object onEvent, Composer composer, int changed, int defaults) {
         events.FlowEvents.collectEvents(flow, minActiveState, onEvent, composer, changed, defaults);
+    }
+
+    /** A group without content: it only takes its place in the composition under the key. */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup();
+    }
+
+    /** A text that runs onClick when it is clicked; the label names the action and may be null. */
+    private static void emitClickableText(Composer composer, String text, String label, Function0<Object> onClick) {
+        Emit.node(composer, null, text, label, onClick, null, null);
     }
 
     /**
@@ -165,9 +188,9 @@
         composer.startReplaceableGroup(-1046386240);
         if (expanded) {
             for (Object item : items) {
-                app.clipboard.ui.PopupMenuItem menuItem = (app.clipboard.ui.PopupMenuItem) item;
-                androidx.compose.ui.node.Emit.node(composer, null, app.ui.compose2.StringResources.stringResource(menuItem.titleResId, composer),
-                        null, (Function0<Object>) () -> androidx.compose.runtime.CompositionImpl.call(onItemClick, menuItem), null, null);
+                PopupMenuItem menuItem = (PopupMenuItem) item;
+                emitClickableText(composer, StringResources.stringResource(menuItem.titleResId, composer), null,
+                        () -> CompositionImpl.call(onItemClick, menuItem));
             }
         }
         composer.endReplaceableGroup();
@@ -175,20 +198,17 @@
 
     /** The title of a sortable column with its sort direction. Nothing is measured or drawn here. */
     public static void renderSortLabel(String text, SortDirection sortDirection, Composer composer, int changed) {
-        composer.startReplaceableGroup(1524731102);
-        composer.endReplaceableGroup();
+        emitEmptyGroup(composer, 1524731102);
     }
 
     /** A filled button of the screen's button row; a click runs onClick. Nothing is measured or drawn here. */
     public static void renderPrimaryButton(String text, boolean selected, Object content, Object onClick, Composer composer, int changed, int defaults) {
-        composer.startReplaceableGroup(-1297493146);
-        composer.endReplaceableGroup();
+        emitEmptyGroup(composer, -1297493146);
     }
 
     /** An outlined button of the screen's button row; a click runs onClick. Nothing is measured or drawn here. */
     public static void renderSecondaryButton(String text, boolean selected, Object content, Object onClick, Composer composer, int changed, int defaults) {
-        composer.startReplaceableGroup(-1133587431);
-        composer.endReplaceableGroup();
+        emitEmptyGroup(composer, -1133587431);
     }
 
     /**
@@ -196,8 +216,7 @@
      * measured or drawn here; the field only takes its place in the composition.
      */
     public static void renderContent(Object modifier, Object targetValueInput, Object state, Object onValueChange, Composer composer, int changed, int defaults) {
-        composer.startReplaceableGroup(-728144922);
-        composer.endReplaceableGroup();
+        emitEmptyGroup(composer, -728144922);
     }
 
     /** The destination's route with its arguments filled in. */
@@ -212,17 +231,16 @@
      */
     public static void AthleteNotificationsScreen(Object organization, Object settings, Object onEvent, Composer composer, int changed) {
         composer.startReplaceableGroup(1980436175);
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onEvent;
-        app.filter.OrganizationScreenContent body = new app.filter.OrganizationScreenContent(organization, settings, callback, changed, 2);
-        Object padding = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
-        kotlin.jvm.functions.Function2<Object, Object, Object> content = (inner, innerChanged) -> {
-            body.invoke(new app.ui4.ScaffoldScope(), padding, inner, 0);
+        Function1 callback = (Function1) onEvent;
+        OrganizationScreenContent body = new OrganizationScreenContent(organization, settings, callback, changed, 2);
+        Object padding = SnapshotStateKt.mutableStateOf(null);
+        Function2<Object, Object, Object> content = (inner, innerChanged) -> {
+            body.invoke(new ScaffoldScope(), padding, inner, 0);
             return null;
         };
         String title = organization != null ? ((com.garmin.android.apps.clipboard.network.dto.OrganizationDto) organization).getName() : null;
-        androidx.compose.ui.node.Emit.node(composer, null, title, "Back",
-                (Function0<Object>) () -> callback.invoke(app.coach2.CloseScreenEvent.INSTANCE), null, null);
-        androidx.compose.ui.node.Emit.node(composer, androidx.compose.ui.Modifier.Companion, null, null, null, null, content);
+        emitClickableText(composer, title, "Back", () -> callback.invoke(CloseScreenEvent.INSTANCE));
+        Emit.node(composer, Modifier.Companion, null, null, null, null, content);
         composer.endReplaceableGroup();
     }
 }
